Loading a day from its saved JSON text is all-or-nothing in the wrong way. If one key is missing or holds a value of the wrong type, reading stops there. The day ends up half new and half old, and its festival and task text is already wiped. Text that is not JSON at all still wipes both texts. A day saved before a key existed can never be loaded cleanly.

Every key should be optional. A missing or unreadable key should keep that field's current value. Unparseable text should leave the day untouched. The caller should be told whether anything was applied.

Today stringToBean works in three steps once it has text that is neither null nor empty. First it empties the festival and task buffers. Then it builds a JSONObject. Then it calls getInt, getString or getBoolean for each of the twenty-two keys in a fixed order, all inside one try block whose catch only prints the stack trace. The existing comments describe the result. A getter throws on a missing key, so every field read before that key takes its new value and every field after it keeps its old one. Festival and task have been emptied either way. Bad JSON fails in the constructor, after the buffers are already cleared, so the only visible effect of garbage input is that the day loses its festival and task text.

The root cause is that two separate concerns share one control path. Deciding whether the text is usable at all gets mixed up with reading each field. Any failure in either one aborts the other part-way through. The early clearing of the buffers makes it worse. That clearing exists only because parsing appends, and it runs before anything is known about the input.

This matters for the kind of data this class carries. A saved day goes through beanToString and later comes back through stringToBean. If a field is ever added to the bean, every string saved before then lacks that key. Under the present code, such a string loads every field up to the new key and silently drops the rest, or drops everything after the first key in the fixed order if the new key is placed early. The same applies to a value written as a string where a number is expected. getInt on an unreadable value throws and takes the rest of the day with it.

My plan is to separate the two steps. First I build the JSONObject inside its own try. If that throws, I print the trace as the file already does and return false before any field or buffer has been touched. Only after the text is known to be a JSON object do I read the fields. For those I switch to the opt getters of the same org.json library, passing each field's current value as the fallback: optInt(key, current), optString(key, current), optBoolean(key, current). A missing key, or a value the library cannot read as the requested type, then leaves that one field alone. Every other key is still read, regardless of where the bad key sits in the order.

I considered keeping the get calls and wrapping each one in its own try/catch. That would work, but it means twenty-two catch blocks around twenty-two one-line reads. The opt getters express the same rule, that a bad key keeps the old value, directly in the call. The file already depends on org.json, so this adds no new dependency or import. I also considered building a fresh bean and copying it over only on full success. That gives all-or-nothing semantics, but it still throws away a whole day because of one absent key, which is exactly the older-data case I want to load.

The buffers need their own rule, because they are appended to rather than assigned. I clear and refill each one only when json.has reports its key present. In that case setLength(0) followed by append puts the stored text in place of the old text, with no doubling. When the key is absent, the old festival or task text stays, which matches how every other field now behaves. The clearing at the top of the method goes away, since it no longer has a reason to run before parsing. For a present key I read the text with optString without a fallback, because the key is known to exist.

The null and empty guard and its comment stay exactly as they are. That input still leaves everything unchanged. The method now returns false on that path as well.

The signature changes from void to boolean. It returns true when the text parsed as a JSON object and its keys were applied, and false for null, empty or unparseable input. The program's existing uses of the bean read public fields such as chinaDate, jiuOrFu, normalMonth and chinaDate_str, and probably call stringToBean, if at all, as a plain statement. A statement call to a method that now returns a value still compiles and behaves the same, so no caller has to change. The returned flag is for callers that want to tell whether anything was applied. The javadoc gains an @return line saying what true and false mean.

beanToString does not change in behaviour. The keys, value types and order stay the same, so strings already saved remain readable and strings written from now on are identical. One comment there says that stringToBean appends the buffer text back, which stops being accurate, so I reword it to say the stored text is put back in place of the old text. The file's header comment has the same problem. It says parsing must empty the buffers before appending, and it does not mention that keys are optional or that bad input leaves the instance alone. I rewrite those sentences to describe the new contract.

For a first example, take a bean whose festival holds "春节 " and whose normalDate is 31, and feed it {"normalYear":2014,"normalMonth":5}. Today normalYear becomes 2014 and normalMonth becomes 5. Then getInt("normalDate") throws, the trace is printed, normalDate stays 31, and festival is empty because it was cleared at the start. With the new lines, normalYear is 2014 and normalMonth is 5, normalDate stays 31, festival still reads "春节 ", every other field is unchanged, and the method returns true.

For a second example, feed the same bean the text "not json". Today the buffers are cleared, the JSONObject constructor throws, and the day loses its festival and task text. With the new lines the constructor throws before anything is touched, the trace is printed, every field including both buffers is exactly as before, and the method returns false. A full string produced by beanToString gives the same result under both versions, except that the new one returns true.

There are some edge cases to keep in mind. A present key with an unreadable value, such as isLeapMonth holding "yes", now keeps the old value instead of aborting the read, so the rest of the day still loads. Reading the same string twice leaves festival and task with a single copy of their text, because each present key replaces its buffer. A test should pin down these cases: a full round trip through beanToString and stringToBean; parsing twice without the text doubling; a missing early key leaving later fields loaded and the buffers intact; non-JSON text leaving every field unchanged with false returned; and null or empty text returning false with nothing changed.

@@ -1,9 +1,9 @@
 /*
  * Describes one calendar day in both Gregorian and lunar form, together with festival, task, jieQi
  * and jiuOrFu text, and round-trips it through one flat JSON object. beanToString writes each
- * field under its own name. stringToBean reads the same keys back into this instance. The two
- * StringBuffers are kept and refilled rather than replaced, so parsing must empty them before
- * appending.
+ * field under its own name. stringToBean reads the same keys back into this instance, treating
+ * each key as optional and leaving the instance untouched when the text is not a JSON object. The
+ * two StringBuffers are kept and refilled rather than replaced, and only when their key is present.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -61,7 +61,7 @@
 			json.put("isLeapMonth", isLeapMonth);
 			json.put("animal", animal);
 			// The buffers are stored as their current text, so the JSON holds plain strings that
-			// stringToBean appends back.
+			// stringToBean puts back in place of the old text.
 			json.put("festival", festival.toString());
 			json.put("festivalType", festivalType);
 			json.put("task", task.toString());
@@ -77,45 +77,55 @@
 
 	/**
 	 * 将JSON字符串解析并存入本类对象中
+	 *
+	 * @return true if the string was a JSON object and its keys were applied, false otherwise
 	 */
-	public void stringToBean(String string) {
+	public boolean stringToBean(String string) {
 		// Null or empty input leaves every field, including both buffers, exactly as it was.
 		if (string != null && !string.equals("")) {
-			// The buffers are cleared first because parsing appends to them; without this, parsing
-			// twice would double the festival and task text.
-			festival.delete(0, festival.toString().length());
-			task.delete(0, task.toString().length());
 			JSONObject json;
 			try {
-				// The getters throw on a missing key, so reading stops at that key: fields read
-				// before it take new values and later ones keep old values, while festival and
-				// task have already been emptied. Bad JSON leaves only the buffers emptied.
+				// Bad JSON is rejected before any field is touched, so every field, the two
+				// buffers included, keeps its old value.
 				json = new JSONObject(string);
-				this.normalYear = json.getInt("normalYear");
-				this.normalMonth = json.getInt("normalMonth");
-				this.normalDate = json.getInt("normalDate");
-				this.week = json.getString("week");
-				this.chinaYear = json.getInt("chinaYear");
-				this.chinaMonth = json.getInt("chinaMonth");
-				this.chinaDate = json.getInt("chinaDate");
-				this.chinaYear_str = json.getString("chinaYear_str");
-				this.chinaMonth_str = json.getString("chinaMonth_str");
-				this.chinaDate_str = json.getString("chinaDate_str");
-				this.chinaYear_cyl = json.getString("chinaYear_cyl");
-				this.chinaMonth_cyl = json.getString("chinaMonth_cyl");
-				this.chinaDate_cyl = json.getString("chinaDate_cyl");
-				this.isLeapMonth = json.getBoolean("isLeapMonth");
-				this.animal = json.getString("animal");
-				this.festival.append(json.getString("festival"));
-				this.festivalType = json.getInt("festivalType");
-				this.task.append(json.getString("task"));
-				this.taskNumbers = json.getInt("taskNumbers");
-				this.jieQi = json.getString("jieQi");
-				this.jiuOrFu = json.getString("jiuOrFu");
-				this.jiuOrFu_days = json.getString("jiuOrFu_days");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
+			// Every key is optional. A missing key, or a value that cannot be read as the field's
+			// type, keeps that field's current value instead of ending the read part way through.
+			this.normalYear = json.optInt("normalYear", normalYear);
+			this.normalMonth = json.optInt("normalMonth", normalMonth);
+			this.normalDate = json.optInt("normalDate", normalDate);
+			this.week = json.optString("week", week);
+			this.chinaYear = json.optInt("chinaYear", chinaYear);
+			this.chinaMonth = json.optInt("chinaMonth", chinaMonth);
+			this.chinaDate = json.optInt("chinaDate", chinaDate);
+			this.chinaYear_str = json.optString("chinaYear_str", chinaYear_str);
+			this.chinaMonth_str = json.optString("chinaMonth_str", chinaMonth_str);
+			this.chinaDate_str = json.optString("chinaDate_str", chinaDate_str);
+			this.chinaYear_cyl = json.optString("chinaYear_cyl", chinaYear_cyl);
+			this.chinaMonth_cyl = json.optString("chinaMonth_cyl", chinaMonth_cyl);
+			this.chinaDate_cyl = json.optString("chinaDate_cyl", chinaDate_cyl);
+			this.isLeapMonth = json.optBoolean("isLeapMonth", isLeapMonth);
+			this.animal = json.optString("animal", animal);
+			// A buffer is emptied and refilled only when its key is present, so the stored text
+			// replaces the old text instead of being appended to it, and an absent key keeps it.
+			if (json.has("festival")) {
+				festival.setLength(0);
+				festival.append(json.optString("festival"));
+			}
+			this.festivalType = json.optInt("festivalType", festivalType);
+			if (json.has("task")) {
+				task.setLength(0);
+				task.append(json.optString("task"));
+			}
+			this.taskNumbers = json.optInt("taskNumbers", taskNumbers);
+			this.jieQi = json.optString("jieQi", jieQi);
+			this.jiuOrFu = json.optString("jiuOrFu", jiuOrFu);
+			this.jiuOrFu_days = json.optString("jiuOrFu_days", jiuOrFu_days);
+			return true;
 		}
+		return false;
 	}
 }
